Binding a row in the accelerator list can announce a check change that nobody made. When a reused row moves from a ticked app to an unticked one, or the other way round, subscribers get a check status event although the item's flag was already right. The opposite gap exists too: a locked item that still carries its check flag can lose it during binding with no event at all. Check status events should go out exactly when an item's check flag really changes, once per change, so that subscribers can trust them. Ticking and locking by hand must keep reporting as they do now.

The check box has two jobs here. It shows the item's system flag, and through its listener it also writes that flag and posts ACCELE_ITEM_CHECK_STATUS. bindData installs the listener first and then calls setChecked, so showing a state and changing a state run through the same path. CompoundButton calls its listener whenever setChecked moves the box, without saying whether a finger or the program moved it. That is the cause: the event follows the movement of the widget and not a change in the item.

It matters because rows are reused. ProcessListAdapter takes an existing holder back from the tag of its convertView, so the box arrives in whatever state the previous item left it. Take a box ticked for one app, then bound to a second app with system false and selected false. Under the present lines the second app's listener goes on, setChecked(false) moves the box, the listener writes false over false and an event goes out for the second app. Nothing about that app has changed; the row has merely been shown.

The reverse case is quieter. Take an item with selected true and system true, bound to a box that is already clear. The expression passed to setChecked is false, the box does not move and the listener stays silent. updateLockState then sets the system flag to false directly, and its own setChecked(false) does not move anything either. The flag went from true to false and no subscriber heard of it. Had the same item landed on a ticked box, there would have been an event. So the report depends on which row was recycled, which is arbitrary.

I want the event tied to the flag. One small method takes the item and the wanted state, returns if the flag already has that value, and otherwise writes it and posts the event. The listener calls it, and so does the locked branch of updateLockState. With the write and the post in one place, neither can happen without the other, and a repeated request costs nothing.

That guard alone would already silence most of the binding noise, since the box is normally set to the flag's own value. I still prefer to take the listener off before setChecked and put the new one on afterwards. The listener left on a reused box belongs to the previous item, so simply moving the installation below setChecked would be worse than today: the old listener would write the new row's state into the old item. Clearing it first rules that out, and it makes plain that this step only displays. Passing null is the supported way to remove the listener.

The order inside the locked branch needs care. If the flag were still cleared before the box is unticked, the guard would find nothing to change when the listener runs, and locking a ticked app would stop reporting its check change. So the box is unticked first. If it was ticked, the listener clears the flag and posts. After that I ask for false explicitly, which does something only when the flag is still set because the box was clear and no listener ran. In both cases there is one event, and it goes out with system already false, as it does now.

Running the examples through the new lines: the reused ticked box bound to an unlocked app with system false is cleared with no listener attached, and the unlocked branch touches neither flag nor box state, so no event is posted. The item with selected true and system true is shown unticked, then the locked branch finds the flag set, clears it and posts once, whether the box came in ticked or clear. Binding that item again posts nothing, because its flag is now false.

The unlocked branch also assigns the system flag to itself. It has no effect unless the setter does more than store the value, which it probably does not. I drop it so that the new method is the only place in this holder that writes the flag. The comments that describe events being fired during binding become false and have to be rewritten along with the code.

One consequence has to be checked outside this class. A subscriber that works out an initial total from the events that binding happens to emit would no longer get them for items whose flag is unchanged. Such a subscriber would already be fragile, since a box that does not move sends nothing today, but whoever handles ACCELE_ITEM_CHECK_STATUS should be looked at with this in mind.

A test should register a subscriber and count events. Binding a ticked item and then an unticked one on the same holder should give none, and both flags should keep their values. Binding a locked item with the flag set should give exactly one, from a ticked and from a clear box. A tick by hand should give one, and locking a ticked row should give one check event followed by the lock event.

@@ -4,7 +4,8 @@
  * system flag holds the check state. bindData fills the row and wires both controls. Both bindData
  * and onLockClick finish through updateLockState, which greys the icon and disables the check box
  * while the item is locked. Each change is posted on the default EventBus as an ObjectHolder
- * tagged ACCELE_ITEM_CHECK_STATUS or ACCELE_ITEM_LOCK_CHANGE.
+ * tagged ACCELE_ITEM_CHECK_STATUS or ACCELE_ITEM_LOCK_CHANGE. A check status event follows a real
+ * change of the system flag, never the mere display of an item in a reused row.
  */
 package com.brilanor.appmaster.view.holder;
 
@@ -56,18 +57,17 @@
         memoryView.setText(UiHelper.formatSize(info.getCacheSize()));//设置app应用所占内存文件
         // 点击了Lock按钮之后的相关操作
         lockIcon.setOnClickListener((v) -> onLockClick(info, v));
+        // A reused row still carries the listener of the item it showed before. It is taken off
+        // first, so that moving the box to the new item's state neither writes to the old item nor
+        // posts an event. A locked item is shown unchecked: selected true and system true gives
+        // false.
+        childCheck.setOnCheckedChangeListener(null);
+        childCheck.setChecked(info.isSystem() && !info.isSelected());// 设置选中的状态
         // 当前app子类可以手动选状况下面
-        childCheck.setOnCheckedChangeListener((v,f) -> {
-            // The check box writes straight into the item's system flag, so the bound
-            // ProcessDetail and the box stay in step without another store.
-            info.setSystem(f);
-            // 发送消息出去
-            EventBus.getDefault().post(new ObjectHolder(info, EventType.ACCELE_ITEM_CHECK_STATUS));
-        });
-        // The listener is installed above, so when this call changes the box it fires and posts
-        // ACCELE_ITEM_CHECK_STATUS during binding. A locked item is shown unchecked: selected true
-        // and system true gives false.
-        childCheck.setChecked(info.isSystem() && !info.isSelected());// 设置选中的状态
+        // From here on the check box writes straight into the item's system flag, so the bound
+        // ProcessDetail and the box stay in step without another store.
+        childCheck.setOnCheckedChangeListener((v, f) -> changeCheckState(info, f));
+        // For a locked item this also clears a system flag that is still set, and reports it.
         updateLockState(info);
     }
 
@@ -89,17 +89,33 @@
     }
 
     /**
-     * When locked, this sets the lock background, clears the system flag, unchecks and disables
-     * the box and shows a grayscale icon. When unlocked, it sets a white background, restores the
-     * original drawable and re-enables the box, leaving its checked state as it is.
+     * Writes the check state into the item's system flag and posts ACCELE_ITEM_CHECK_STATUS. Does
+     * nothing when the flag already has that value, so each real change is reported exactly once.
+     */
+    private void changeCheckState(ProcessDetail info, boolean checked) {
+        if (info.isSystem() == checked) {
+            return;
+        }
+        info.setSystem(checked);
+        // 发送消息出去
+        EventBus.getDefault().post(new ObjectHolder(info, EventType.ACCELE_ITEM_CHECK_STATUS));
+    }
+
+    /**
+     * When locked, this sets the lock background, unchecks and disables the box, clears the system
+     * flag, reporting that if it was set, and shows a grayscale icon. When unlocked, it sets a
+     * white background, restores the original drawable and re-enables the box, leaving its checked
+     * state and the system flag as they are.
      */
     private void updateLockState(ProcessDetail info) {
         if (info.isSelected()) {
             rootLayout.setBackgroundColor(context.getResources().getColor(R.color.process_lock));
-            info.setSystem(false);
-            // Unchecking here can fire the check listener set in bindData, which posts another
-            // ACCELE_ITEM_CHECK_STATUS with system already false.
+            // Unchecking a ticked box fires the check listener set in bindData, which clears the
+            // system flag and posts ACCELE_ITEM_CHECK_STATUS.
             childCheck.setChecked(false);
+            // A box that was already clear fires no listener, so a flag that is still set is
+            // cleared and reported here. After the listener has run this does nothing.
+            changeCheckState(info, false);
             childCheck.setEnabled(false);
             // On unlock, the drawable from info.getIcon() is set again in place of this grayscale
             // bitmap.
@@ -109,7 +125,6 @@
         } else {
             rootLayout.setBackgroundColor(context.getResources().getColor(R.color.text_white));
             iconView.setImageDrawable(info.getIcon());
-            info.setSystem(info.isSystem());
             childCheck.setEnabled(true);
         }
     }
